The creator for ResourceInfo is always lenient. A field id it does not know is skipped without a word. A field id that appears twice in the same parcel quietly overwrites the earlier value. That suits reading parcels from newer writers. It is unhelpful when checking parcels that are expected to match this layout exactly, because malformed or unexpected input still yields a plausible-looking object.

I want an opt-in strict mode, chosen when the creator is built. In that mode, unknown or repeated field ids fail with a clear message. The existing lenient behaviour stays the default.

Today `createFromParcel` reads the header to get `end`, then loops while `source.dataPosition()` is below it. Each step reads an int tag and switches on its low 16 bits. Ids 2 to 8 each assign one local through a `ParcelReader` call. Everything else lands in the `default` branch, which calls `ParcelReader.skipField(source, tag)` and moves on. Nothing records which ids have been seen. If id 3 arrives twice, `firstString` simply takes the second value. If id 9 arrives, it vanishes.

That tolerance is deliberate and worth keeping as the default. A reader that skips ids it does not know can accept parcels from writers that have grown new fields. The cost is that a caller who wants to verify a parcel has no way to ask for that. A parcel with a stray id, or with the entries array written twice, decodes into a normal-looking `ResourceInfo`, and the problem surfaces far from its cause, if it surfaces at all.

I will add a boolean `strict` field set through a new constructor. The class currently has only the implicit no-arg constructor. Code elsewhere, probably a `CREATOR` constant on `ResourceInfo`, likely builds it with `new ResourceCreator()`. So I add an explicit public no-arg constructor that delegates with `false`, which keeps every existing construction compiling and behaving as before. A second setting on `ParcelReader` would be the wrong home, because it is a shared helper and the set of legal ids, 2 to 8, belongs to this creator alone.

For duplicates I keep an int bitmask, `seen`, declared next to the other locals. Right after reading the tag I compute `fieldId` as the tag cast to char, the same low 16 bits the switch uses. When `strict` is on and `fieldId` lies between 2 and 8, I test bit `1 << fieldId`. If the bit is already set I throw; otherwise I set it. The highest bit used is 256, so an int is ample. I could have added the check inside each of the seven cases, but one check before the switch covers them uniformly. Adding an id later then needs no extra bookkeeping beyond widening the range.

For unknown ids the `default` branch throws first when `strict` is on and otherwise falls through to `skipField` exactly as now. The message uses `fieldId` rather than `(char) tag`. Concatenating a char would print it as a character instead of a number. I update the comment above that branch so it describes both modes, and I add a sentence to the file's header comment about the strict option.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it is in the package the file already imports from. Using it needs one new import. `ParcelReader` probably has its own failure type for header and end checks, but I have not confirmed its name or constructor, so I rely on the platform class instead.

Two worked examples. Take a parcel with tag 3 carrying "a", then tag 3 again carrying "b". Under the present lines, and under a default creator afterwards, `firstString` ends up "b" and the object is built. Under a strict creator the second tag finds bit 8 already set, and the read fails with "Field id 3 appears more than once in ResourceInfo parcel". Now take a tag whose low 16 bits are 9. Lenient mode skips the field and continues, as today. Strict mode fails with "Unknown field id 9 in ResourceInfo parcel".

There are a few edge cases. A tag such as 0x00010003 has high bits set, but `fieldId` is still 3. The duplicate check therefore agrees with the switch, which already ignores those bits. In strict mode an id 0 or 1 counts as unknown, which matches the switch having no case for them. Absent fields remain null in both modes, since strictness only concerns ids that are present. The ordering of checks means a strict failure happens before any reader consumes the field's payload, so nothing is half-read when it throws. `ensureAtEnd` still runs unchanged after the loop on the lenient path.

Tests should pin down several things. A default creator must still accept a duplicate and keep the last value. It must also still skip an unknown id and decode the fields after it. A strict creator must accept a clean parcel holding all seven fields and produce the same object as the lenient one. It must reject a repeated id and an id outside 2 to 8, with the messages above. Finally, a strict creator must treat a tag with high bits set on a known id as that id rather than as unknown.

@@ -3,16 +3,36 @@
  * end position. Each loop step reads one tag and fills the local for field id 2 to 8, and
  * ensureAtEnd checks that reading stopped exactly at the end. Nested objects and arrays are built
  * with the CREATOR of their own type. Fields absent from the parcel stay null, and the constructor
- * receives all seven values in field-id order.
+ * receives all seven values in field-id order. A creator built in strict mode rejects a field id
+ * outside 2 to 8 and any id that appears more than once, instead of skipping or overwriting.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelio.ParcelReader;
 
 public final class ResourceCreator implements Parcelable.Creator<ResourceInfo> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last copy of a
+     * repeated field.
+     */
+    public ResourceCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying a field id outside
+     * 2 to 8 or carrying one of those ids more than once.
+     */
+    public ResourceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final ResourceInfo[] newArray(int size) {
         return new ResourceInfo[size];
@@ -28,8 +48,18 @@
         ResourceItem[] items = null;
         String[] names = null;
         ResourceExtra[] extras = null;
+        int seen = 0;
         while (source.dataPosition() < end) {
             int tag = source.readInt();
+            int fieldId = (char) tag;
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + fieldId + " appears more than once in ResourceInfo parcel");
+                }
+                seen |= bit;
+            }
             // The char cast keeps only the tag's low 16 bits, and these choose the case; each
             // reader still receives the full tag.
             switch (((char) tag)) {
@@ -62,8 +92,12 @@
                     break;
                 }
                 default: {
-                    // Ids outside 2 to 8 go to skipField, so the loop continues with the next tag
-                    // instead of stopping.
+                    // In the default lenient mode, ids outside 2 to 8 go to skipField, so the loop
+                    // continues with the next tag instead of stopping. A strict creator rejects them.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in ResourceInfo parcel");
+                    }
                     ParcelReader.skipField(source, tag);
                 }
             }
